The class-encoding tests never clean up after themselves. Each run leaves behind the temporary directories it compiles into. Those directories hold the encoded class files, plus the generated build file and properties for the Ant task. The URL class loaders that the tests install as the thread's context loader are also never closed, so file handles stay with them until garbage collection.

Every test in this class should remove its own directory and close the loaders it opened when it finishes, whether it passes or fails. Other tests that call the shared compile helper should keep getting the directory exactly as they do now.

Each of the three tests starts the same way. It calls compila, which creates a fresh directory under the system temp folder through Files.createTempDirectory("classes"), writes a small source file, compiles it, deletes the source and returns the directory. The tests then work inside that directory. For example, encodeAppEServletClassLoader turns exemplo/Cifrado.class into exemplo/Cifrado.enc and deletes the .class. tarefaClassEncode also writes encode.properties and build.xml there. aesIdaEVolta writes exemplo/Aes.enc. None of them ever deletes the directory, so one full run of the class leaves three "classes…" directories with encoded class files in the temp folder, and repeated runs keep adding more.

The second leak has the same shape. Each test builds new URLClassLoader(new URL[] {dir.toURI().toURL()}, antes), installs it as the context class loader and restores antes in finally. The URLClassLoader itself is dropped without close(). Reads that go through it can keep files open until the loader is collected. On platforms that refuse to delete open files, that would also stop any later cleanup of the directory. So the two problems have to be fixed together, and the loaders have to be closed before the directory is deleted.

One option is to keep compila as it is and give the tests their own way to get a directory that is deleted when the test ends. compila is public static, and another test calls it as ClassesCodificadasTest.compila("Versao") and goes on using the returned directory. If compila deleted anything itself or changed its contract, that caller would break. So compila stays untouched. The cleanup belongs to this class's own tests and to no one else.

Another option is to wrap each test body in try/finally with a try-with-resources around the URLClassLoader. That re-indents almost every line of all three tests and nests a third try inside the existing context-loader try/finally. The tests already have the same shape, though, so I prefer to keep their bodies as they are and register what needs cleaning as it is created. An instance method, compilaTemporaria, calls compila and records the directory in a list. A second method, recursos(dir, pai), builds the same URLClassLoader the tests build today and records it. A JUnit @After method, limpa, runs whether the test passed or failed. It closes every recorded loader first and then deletes every recorded directory. In each test only two lines change: the compila call and the setContextClassLoader call.

For the deletion, limpa walks the directory with Files.walk, sorts the paths with Comparator.reverseOrder() so children come before their parents, and deletes each one. The Stream from Files.walk holds a directory handle, so it goes in a try-with-resources. That needs imports for Path, Comparator, Stream, List, ArrayList and org.junit.After. I deliberately do not assert inside limpa that the deletion worked. An assertion failure in @After can hide the real failure of a test that has already failed, and a cleanup that leaves a file behind is no worse than today.

There is an ordering detail. The context loader is restored to antes in each test's own finally, which runs before @After. By the time limpa closes the URLClassLoader, no thread still uses it as its context loader. In tarefaClassEncode, the ServletClassLoader is built with Thread.currentThread().getContextClassLoader() as its parent, which is the recorded loader. Closing that loader after the test is fine because the ServletClassLoader is not used again. FileClassLoader and the loader from BeanManager.getLoader() probably read through the context loader as well. Closing the underlying URLClassLoader should release whatever they opened through it, though that still depends on how they read their resources.

For aesIdaEVolta, only the second half of the test uses a directory. The round-trip check on "bytes de uma classe" touches no files, so only the compila("Aes") call and the later setContextClassLoader call change. The comments in the tests stay true. The directory is still new per call, and the context loader is still pointed at dir and restored in finally.

With the current lines, a run of the three tests leaves three temp directories and three open URLClassLoaders. After the change, each test still compiles into its own new directory, encodes, deletes the .class and loads the class through the encoded file with the same assertions. When it ends, limpa closes its URLClassLoader and deletes, for example, exemplo/Cifrado.enc and then the exemplo folder and the directory itself. In tarefaClassEncode the same walk also removes encode.properties, build.xml and whatever the Ant task wrote.

Since the lists are instance fields, and JUnit creates a new test instance per method, each @After only sees what its own test registered. Nothing leaks across tests, and one test's cleanup cannot delete another test's directory. If a test fails before creating its loader, only the directory is recorded, and limpa still deletes it. If it fails before compila returns, both lists are empty and limpa does nothing. What the change should pin down is that every assertion still passes unchanged, and that after the class runs no "classes…" directory from these three tests remains. The directory returned to outside callers of compila is deleted by no one here, as before.

@@ -8,11 +8,17 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.junit.After;
 import org.junit.Test;
 
 /** Classes codificadas, carregadas pelo seu recurso .enc. */
@@ -37,9 +43,38 @@
 		return loader.loadClass(nome).getDeclaredConstructor().newInstance();
 	}
 
+	/** Pastas e carregadores criados pelo teste, descartados no fim dele */
+	private final List<File> pastas = new ArrayList<>();
+	private final List<URLClassLoader> carregadores = new ArrayList<>();
+
+	/** Compila como compila, mas a pasta e apagada no fim do teste */
+	private File compilaTemporaria(String nome) throws Exception {
+		File dir = compila(nome);
+		pastas.add(dir);
+		return dir;
+	}
+
+	/** Carregador que ve os recursos de dir, fechado no fim do teste */
+	private URLClassLoader recursos(File dir, ClassLoader pai) throws Exception {
+		URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, pai);
+		carregadores.add(loader);
+		return loader;
+	}
+
+	@After
+	public void limpa() throws Exception {
+		// The loaders are closed first, so no file in the folders is still held open.
+		for (URLClassLoader loader : carregadores)
+			loader.close();
+		for (File dir : pastas)
+			try (Stream<Path> caminhos = Files.walk(dir.toPath())) {
+				caminhos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+	}
+
 	@Test
 	public void encodeAppEServletClassLoader() throws Exception {
-		File dir = compila("Cifrado");
+		File dir = compilaTemporaria("Cifrado");
 		File classe = new File(dir, "exemplo/Cifrado.class");
 		EncodeApp.main(new String[] {classe.getPath(), new File(dir, "exemplo/Cifrado.enc").getPath()});
 		// With the .class gone, the loaders can only find the class through the .enc file.
@@ -48,7 +83,7 @@
 		ClassLoader antes = Thread.currentThread().getContextClassLoader();
 		// The loaders are expected to look up resources through the thread's context class loader,
 		// so it is pointed at dir and restored in finally.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, antes));
+		Thread.currentThread().setContextClassLoader(recursos(dir, antes));
 		try {
 			assertEquals("ok", carrega(BeanManager.getLoader(), "exemplo.Cifrado").toString());
 			assertEquals("ok", carrega(new FileClassLoader(), "exemplo.Cifrado").toString());
@@ -59,7 +94,7 @@
 
 	@Test
 	public void tarefaClassEncode() throws Exception {
-		File dir = compila("PelaTarefa");
+		File dir = compilaTemporaria("PelaTarefa");
 		File props = new File(dir, "encode.properties");
 		// Classes are listed by index: encode.length gives the count, and encode.N.class gives
 		// each name.
@@ -75,7 +110,7 @@
 		assertFalse(new File(dir, "exemplo/PelaTarefa.class").exists());
 
 		ClassLoader antes = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, antes));
+		Thread.currentThread().setContextClassLoader(recursos(dir, antes));
 		try {
 			assertEquals("ok", carrega(new ServletClassLoader(Thread.currentThread().getContextClassLoader()), "exemplo.PelaTarefa").toString());
 		} finally {
@@ -92,7 +127,7 @@
 		assertArrayEquals(conteudo, AESClassEncoder.decode(codificado));
 
 		// a classe cifrada e maior que a decifrada: o FileClassLoader define so os bytes decifrados
-		File dir = compila("Aes");
+		File dir = compilaTemporaria("Aes");
 		File classe = new File(dir, "exemplo/Aes.class");
 		Files.write(new File(dir, "exemplo/Aes.enc").toPath(), AESClassEncoder.encode(Files.readAllBytes(classe.toPath())));
 		assertTrue(classe.delete());
@@ -110,7 +145,7 @@
 			}
 		});
 		ClassLoader antes = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {dir.toURI().toURL()}, antes));
+		Thread.currentThread().setContextClassLoader(recursos(dir, antes));
 		try {
 			assertEquals("ok", carrega(loader, "exemplo.Aes").toString());
 		} finally {
